A tile matrix today covers only the requested view area, rounded out to whole tiles. As soon as a chart is panned even a few pixels past that area, there is no imagery for the newly exposed strip until a whole new matrix is built and loaded. Callers should be able to ask for a configurable number of extra tiles around every edge of the view. Those extra tiles should wrap across the antimeridian like the others and stop at the top and bottom of the map. Existing callers that do not ask for a margin must get exactly the matrix they get now.

Right now `initialize` turns the requested pixel size into a pixel rectangle around the centre. It clamps the top and bottom of that rectangle to the map, converts the two corners into tile indices with `TileSystem.pixelXYToTileXY`, and fills one list per tile column from `topLeft.x` to `bottomRight.x`. Each column holds the rows from `topLeft.y` to `bottomRight.y`, and the X index is wrapped so that columns left of 0 or right of the last tile come from the far side of the world. The result is the smallest whole-tile grid that covers the view, and nothing more.

That tight fit is the gap. `TileChartProvider` builds the matrix from `chartViewState.getWidth()` and `getHeight()`, so the grid has no spare tiles. Any pan past the rounded-up edge exposes an area with no tiles until a new matrix is built. The usual remedy in tile viewers is a ring of extra tiles around the visible area. The size of that ring is a decision for the caller, so it has to be a parameter and not a fixed constant.

I will count the margin in whole tiles rather than pixels. The grid is made of whole tiles anyway, and a pixel margin would only be rounded up again by `pixelXYToTileXY`. A tile count also maps directly onto the loop bounds: subtract it from the first column and row, and add it to the last. I could instead pad `requestedWidth` and `requestedHeight` before computing `left`, `right`, `top` and `bottom`. But that needs the tile size folded into the pixel arithmetic and reads less plainly than widening the tile range, so I will widen the tile indices after the corners are known.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a margin of 0. With a margin of 0 the new bounds equal `topLeft` and `bottomRight` exactly. The Y clamp can never bite in that case, because `top` and `bottom` were already clamped to the map in pixels. So every current caller, including the chart test, gets the same tiles, the same width and height, and the same `centerPoint`. A negative margin would shrink the grid below the requested view and could empty it, which `getTilesCount` and the `tiles.get(0)` in the size calculation would not survive. The new constructor therefore rejects a negative margin with an `IllegalArgumentException`.

The edges need different treatment. Columns need nothing new: the extra columns pass through the same wrapping loop, so a first column of -1 becomes the last tile index. Rows do not wrap, so the widened row range has to be clamped. The first row cannot go below 0, and the last row cannot reach `TileSystem.getMaxTileXY(zoomLevel)`. The wrapping comment, "with 4 tiles across, x = 4 becomes 0", shows that this value is a tile count, so the last valid index is one less. Near the poles the margin is therefore partly or wholly lost at the top or bottom, and the getter's comment should say so.

I will hold the widened bounds in four local ints: `firstTileX`, `lastTileX`, `firstTileY` and `lastTileY`. That avoids mutating the `Xy` objects returned by `pixelXYToTileXY`, whose ownership I would rather not assume. The two loops then run over those ints. The anchor for `centerPoint` also has to move to `tileXYToPixelXY(firstTileX, firstTileY)`. The centre must stay measured from the real top-left pixel of the grid, and that pixel now includes the margin columns and rows. If the anchor stayed at `topLeft`, a renderer that places the grid by `centerPoint` would be off by the margin times the tile size.

Take the test's input, centre 0,0 at zoom 3 with a 600 by 200 view. The map is 2048 pixels square, so the centre pixel is 1024,1024. Then `left` is 724, `right` 1323, `top` 924 and `bottom` 1123, giving tile columns 2 through 5 and rows 3 through 4. With no margin that is 4 by 2 tiles, a width of 1024 and a height of 512, and `centerPoint` is 1024 − 512 = 512 by 1024 − 768 = 256, all as today. With a margin of 1 the grid becomes columns 1 through 6 and rows 2 through 5. `getWidth` then returns 1536, `getHeight` 1024, and `centerPoint` moves to 768,512, because the grid origin is now pixel 256,512.

At the top of the map the clamp matters. At zoom 1 there are 2 tiles down. A 200-pixel-high view centred on the equator spans pixel rows 156 to 355, which are tile rows 0 and 1. A margin of 1 would ask for rows -1 through 2, and the clamp brings that back to 0 through 1, so the height stays 512 while two extra columns are still added.

Some comments become false and must change. The `getWidth` comment says the width can exceed the requested width because of whole tiles, and it should now mention the margin on both sides. `getHeight` deserves the same note. The comment above `centerPoint` says the centre is relative to the grid's top-left pixel. That stays true, and its worked example of a first column of 1 giving 600 − 256 = 344 still holds, but it should say that the top-left now includes margin tiles. I will also add a short comment where the margin is applied. It explains why columns are left for the wrap while rows are clamped.

A getter for the margin lets callers such as the chart provider find where the visible region starts inside a larger grid without recomputing it. It returns the margin as requested, not as clamped. The clamp depends on where the view sits, and the caller can already see the true grid size through `getWidth` and `getHeight`.

A very large margin at a low zoom can produce more columns than the world has tiles, so the same tile appears twice across a row. The matrix already behaves this way when the requested width exceeds the map at low zoom, because nothing limits the column count there either. I will keep that behaviour rather than add a cap the current code does not have, since a renderer drawing repeated world copies may rely on it.

Tests should pin down four things. The five-argument constructor must still give 4 × 256 by 2 × 256 for the existing input. A margin of 1 on that input should give 6 × 256 by 4 × 256 and a `centerPoint` of 768,512. A view touching the top of the map should keep its row count under a margin. A negative margin should throw.

@@ -15,17 +15,23 @@
     private int zoomLevel;
     private int requestedWidth;
     private int requestedHeight;
+    private int marginTiles;
 
     private SPOINT centerPoint;
 
 
     /**
-     * This is a whole number of tiles, so it can exceed the requested width.
+     * This is a whole number of tiles, including any margin tiles on both sides, so it can exceed
+     * the requested width.
      */
     public int getWidth() {
         return adjustedWidth;
     }
 
+    /**
+     * This is a whole number of tiles, including any margin tiles that fit above and below, so it
+     * can exceed the requested height.
+     */
     public int getHeight() {
         return adjustedHeight;
     }
@@ -36,6 +42,14 @@
 
     public double getCenterLon() {
         return centerLon;
+    }
+
+    /**
+     * The number of extra tiles requested beyond each edge of the view. Rows at the top or bottom
+     * of the map may get fewer, because the grid does not run past the first or last tile row.
+     */
+    public int getMarginTiles() {
+        return marginTiles;
     }
 
     private ArrayList<ArrayList<Tile>> tiles;
@@ -59,6 +73,19 @@
     }
 
     public TileMatrix(double centerLat, double centerLon, int zoomLevel, int requestedWidth, int requestedHeight) {
+        this(centerLat, centerLon, zoomLevel, requestedWidth, requestedHeight, 0);
+    }
+
+    /**
+     * Builds a matrix that also holds marginTiles extra tiles beyond each edge of the requested
+     * area, so a view can be panned a little without loading new tiles. Columns wrap around the
+     * antimeridian like the rest of the matrix; rows stop at the top and bottom of the map.
+     */
+    public TileMatrix(double centerLat, double centerLon, int zoomLevel, int requestedWidth, int requestedHeight,
+            int marginTiles) {
+        if (marginTiles < 0)
+            throw new IllegalArgumentException("marginTiles must not be negative: " + marginTiles);
+
         tiles = new ArrayList<ArrayList<Tile>>();
 
         this.centerLat = centerLat;
@@ -67,6 +94,7 @@
         this.zoomLevel = zoomLevel;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
+        this.marginTiles = marginTiles;
 
         initialize();
 
@@ -88,9 +116,18 @@
         Xy topLeft = TileSystem.pixelXYToTileXY(left, top);
         Xy bottomRight = TileSystem.pixelXYToTileXY(right, bottom);
 
-        for (int x = topLeft.x; x <= bottomRight.x; x++) {
+        // Widen the grid by the margin on every side. Columns are wrapped below, rows are clamped
+        // to the map: with 2 tiles down and a margin of 1, rows -1..2 become 0..1.
+        int firstTileX = topLeft.x - marginTiles;
+        int lastTileX = bottomRight.x + marginTiles;
+        int firstTileY = topLeft.y - marginTiles;
+        if (firstTileY < 0) firstTileY = 0;
+        int lastTileY = bottomRight.y + marginTiles;
+        if (lastTileY >= TileSystem.getMaxTileXY(zoomLevel)) lastTileY = TileSystem.getMaxTileXY(zoomLevel) - 1;
+
+        for (int x = firstTileX; x <= lastTileX; x++) {
             ArrayList<Tile> tilesRow = new ArrayList<Tile>();
-            for (int y = topLeft.y; y <= bottomRight.y; y++) {
+            for (int y = firstTileY; y <= lastTileY; y++) {
 
                 // wrap the tile X index around the antimeridian
                 int wrappedX = x;
@@ -109,8 +146,9 @@
         adjustedWidth = tiles.size() * TileSystem.getTileSize();
         adjustedHeight = tiles.get(0).size() * TileSystem.getTileSize();
 
-        Xy topLeftPixelXy = TileSystem.tileXYToPixelXY(topLeft.x, topLeft.y);
-        // The centre is stored relative to the grid's top-left pixel. With 256-pixel tiles, a
+        Xy topLeftPixelXy = TileSystem.tileXYToPixelXY(firstTileX, firstTileY);
+        // The centre is stored relative to the grid's top-left pixel, margin tiles included, so a
+        // margin shifts it right and down by whole tiles. With 256-pixel tiles, a
         // centre x of 600 and a first tile column of 1 give 600 - 256 = 344.
         centerPoint = new SPOINT(centerPixelXy.x - topLeftPixelXy.x, centerPixelXy.y - topLeftPixelXy.y);
     }
